In a staggered grid with three or more columns and an outer left/right space set, the columns come out at different widths. The column gaps are split between neighbours as if the outer edges also equalled the inner gap, and then the outer edges are replaced by spaceLG. So the middle columns lose a different amount of width than the first and last. A full-span content item also gets lopsided side offsets. Every column should keep the same width, with the inner gap and outer margin unchanged, and full-span items should line up with the grid edges.

When spaceLG is above 0, the decoration computes each item's horizontal offsets with left = spaceVertical - spaceVertical * spanIndex / spanCount and right = spaceVertical * (spanIndex + 1) / spanCount. It then overwrites left with spaceLG for span 0 and right with spaceLG for the last span. The first two formulas are the usual "include edge" split, which assumes the outer edges are also spaceVertical wide. Overwriting only the outer halves keeps every inner gap at spaceVertical but breaks the other property that split gives: every column loses the same width.

This matters because StaggeredGridLayoutManager gives every span the same slot width and the decoration offsets are carved out of that slot. If the left plus right offsets differ between columns, the item content differs in width. In a product grid, images in one column would then render narrower than in the others.

Take spaceVertical 30, spaceLG 20 and three spans. Today span 0 gets 20|10, span 1 gets 20|20 and span 2 gets 10|20. The first and last columns lose 30 pixels and the middle one loses 40, so the middle column is 10 pixels narrower. With a larger outer margin, say spaceLG 60, the sums become 70, 40 and 70, and the outer columns are the narrow ones.

With two spans the bug cannot show. Span 0 gets spaceLG | floor(spaceVertical / 2) and span 1 gets spaceVertical - floor(spaceVertical / 2) | spaceLG, so both columns lose the same amount up to a single pixel. Several screens in the program set a left/right space of 20pt, so any of them running three or more spans is affected. Two-span grids must stay exactly as they are.

The fix is to share the whole horizontal space of a row evenly over the columns. That space is two outer edges of spaceLG plus spanCount - 1 inner gaps of spaceVertical, call it T. With e for spaceLG and s for spaceVertical, the left offset of column i is e + i * s - floor(i * T / n), and the right offset is floor((i + 1) * T / n) - e - i * s. Adding right of column i and left of column i + 1, the floor terms cancel exactly and give s, so every inner gap stays at spaceVertical. The left of column 0 is e, and the right of the last column is T - e - (n - 1) * s, which is e again, so the outer margins are unchanged. Each column loses floor((i + 1) * T / n) - floor(i * T / n), which is T / n up to one pixel of rounding.

With the same inputs, spaceVertical 30, spaceLG 20 and three spans, T is 100. The new offsets are 20|13, 17|16 and 14|20. The columns lose 33, 33 and 34 pixels, and the gaps are 13 + 17 = 30 and 16 + 14 = 30. For two spans the formula reduces to spaceLG | floor(spaceVertical / 2) and spaceVertical - floor(spaceVertical / 2) | spaceLG, which are the present values, so two-column grids do not move by a pixel. With one span T is 2 * spaceLG and the item gets spaceLG on both sides, as it does now.

I could instead keep the old formulas and apply a per-column correction. That means special-casing the edges again and reasoning about rounding twice. Computing both sides from the same cumulative floor terms is shorter and makes the gap and margin guarantees fall out of the arithmetic. I put the left and right computations, and the shared row total, in small private methods next to getItemOffsets. The branch then reads as "left of this column, right of this column", and the formula has one place for its explanation.

The branch without spaceLG already gives equal widths. Its offsets, spaceVertical * spanIndex / spanCount on the left and spaceVertical minus the next such term on the right, are the no-edge split. For 30 over three spans it gives 0|20, 10|10 and 20|0, so each column loses 20. I leave that branch and its comment alone. Folding it into the new formula with spaceLG 0 would shift some rounding by a pixel for existing callers, and nothing is wrong there.

The outer-space formula has one edge case worth stating. When spaceLG is much larger than spaceVertical, a column's inner offset can go negative. For spaceLG 100, spaceVertical 10 and three spans, T is 220 and the last column's left offset is 100 + 20 - 146 = -26. That is geometrically required for equal widths: the equal share per column is about 73 pixels, more than an inner half-gap, so a column has to reach into its neighbour's slot. RecyclerView accepts negative item offsets, so this keeps the promised gap and margin instead of silently giving up one of them.

Full-span items inside the content range are the second place where sides go wrong. Such an item still reports a single span index, probably 0, so today it gets the span-0 offsets. With spaceLG 20, spaceVertical 30 and three spans, that is 20|10. Without spaceLG it is 0|20. Either way it sits off-centre and does not line up with the grid's outer columns. A full-span item covers every column, so its left edge should match the left edge of the first column and its right edge the right edge of the last one. That means spaceLG on both sides when an outer space is set, and 0 on both sides otherwise. I check isFullSpan on the layout params, which the method already casts, before picking a column.

The vertical handling stays as it is. Top is spaceHorizontal, or spaceTop for the first row, and bottom is spaceBottom for the last row. Headers and footers outside the headNum/footerNum range still get zero on every side, and the header/footer counting and the first and last row tests are untouched. No public setter or constructor changes signature, so every existing call to setHeadNum, setFooterNum, setSpaceTopBottomPT and setSpaceLeftRightPT compiles and behaves the same apart from the corrected column widths and full-span item offsets.

Several comments become false or incomplete. The file header and the fields' comment should say that spaceVertical is the gap between neighbouring columns and spaceLG the margin outside the first and last columns, and that columns keep equal widths. The inline example in the outer-space branch, 10|20 and 20|10, no longer holds and gets the new numbers. The two left/right setters get short comments on what the value means.

A test should lay out three spans with spaceVertical 30 and spaceLG 20 and assert 20|13, 17|16 and 14|20. It should also check that left plus right per column differs by at most one pixel across columns, and that each adjacent right/left pair sums to 30. A two-span case should confirm the offsets are identical to the current ones. A full-span content item should get spaceLG on both sides, or 0 on both sides without an outer space.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView driven by a StaggeredGridLayoutManager. Setters fix the gaps
  * before layout. getItemOffsets then uses each item's span index to split column gaps between
- * neighbours and gives the first and last content rows their own top and bottom space. The headNum
- * leading positions and the footerNum trailing positions get no spacing.
+ * neighbours so that every column keeps the same width, with spaceLG as the outer margin when set.
+ * Full-span content items take the outer edges on both sides. The first and last content rows get
+ * their own top and bottom space. The headNum leading positions and the footerNum trailing
+ * positions get no spacing.
  */
 package com.common.utils.recycleview.decoration;
 
@@ -30,7 +32,8 @@
 
     /**
      * spaceVertical feeds the left and right offsets and spaceHorizontal the top offset; spaceTop,
-     * spaceBottom and spaceLG default to 0.
+     * spaceBottom and spaceLG default to 0. spaceVertical is the gap between neighbouring columns;
+     * spaceLG, when above 0, is the margin outside the first and last columns.
      */
     private int spaceVertical, spaceHorizontal, spaceTop, spaceBottom,spaceLG;
 
@@ -61,9 +64,16 @@
         spaceBottom = ConvertUtils.pt2Px(resources, spaceBottomPT);
     }
 
+    /**
+     * Sets the margin outside the first and last columns. The columns keep equal widths and the
+     * gap between them stays spaceVertical.
+     */
     public void setSpaceLeftRight(int spaceLG) {
         this.spaceLG = spaceLG;
     }
+    /**
+     * Same as {@link #setSpaceLeftRight(int)}, with the margin given in pt.
+     */
     public void setSpaceLeftRightPT(Resources resources, int spaceLGPT) {
         this.spaceLG = ConvertUtils.pt2Px(resources, spaceLGPT);
     }
@@ -87,18 +97,19 @@
                 && itemPosition <= itemCount - 1 - footerNum;//footer 之前的最后一行
 
         if (itemPosition>=headNum && itemPosition<=itemCount - 1 - footerNum){
-            if (spaceLG > 0) {
-                // With outer space, the column gaps still sum to spaceVertical: for space 30 and 3
-                // spans the inner offsets are 10|20 and 20|10, while the outer edges are replaced
-                // by spaceLG.
-                outRect.left = spaceVertical - spaceVertical * spanIndex / spanCount;
-                outRect.right = spaceVertical * (spanIndex + 1) / spanCount;
-                if (spanIndex == 0) {
-                    outRect.left = spaceLG;
-                }
-                if (spanIndex == spanCount - 1) {
-                    outRect.right = spaceLG;
-                }
+            if (layoutParams.isFullSpan()) {
+                // A full-span item covers every column, so it takes the outer edge of the grid on
+                // both sides and lines up with the first and last columns.
+                int outer = spaceLG > 0 ? spaceLG : 0;
+                outRect.left = outer;
+                outRect.right = outer;
+            } else if (spaceLG > 0) {
+                // With outer space, each row shares two spaceLG edges and spanCount - 1 gaps of
+                // spaceVertical evenly over the columns, so every column keeps the same width and
+                // each inner gap still sums to spaceVertical. For space 30, spaceLG 20 and 3 spans
+                // the offsets are 20|13, 17|16 and 14|20.
+                outRect.left = getColumnLeft(spanIndex, spanCount);
+                outRect.right = getColumnRight(spanIndex, spanCount);
             } else {
                 // Without outer space, the same 30 over 3 spans gives 0|20, 10|10 and 20|0, so the
                 // outer edges get nothing and every inner gap is 30.
@@ -121,4 +132,32 @@
         }
     }
 
+    /**
+     * Left offset of a column when the grid has an outer space. Together with
+     * {@link #getColumnRight(int, int)} it gives every column the same share (up to one pixel) of
+     * the row's horizontal space, keeps spaceLG outside the first and last columns and makes each
+     * inner gap add up to spaceVertical. Inner offsets may be negative when spaceLG is much larger
+     * than spaceVertical; that is what equal widths require.
+     */
+    private int getColumnLeft(int spanIndex, int spanCount) {
+        int rowSpace = getRowSpace(spanCount);
+        return spaceLG + spaceVertical * spanIndex - rowSpace * spanIndex / spanCount;
+    }
+
+    /**
+     * Right offset of a column when the grid has an outer space, see
+     * {@link #getColumnLeft(int, int)}.
+     */
+    private int getColumnRight(int spanIndex, int spanCount) {
+        int rowSpace = getRowSpace(spanCount);
+        return rowSpace * (spanIndex + 1) / spanCount - spaceLG - spaceVertical * spanIndex;
+    }
+
+    /**
+     * Total horizontal space of one row: both outer edges plus every gap between columns.
+     */
+    private int getRowSpace(int spanCount) {
+        return spaceLG * 2 + spaceVertical * (spanCount - 1);
+    }
+
 }
